A same-bank transfer request takes its amount only as text, so any caller holding a decimal number has to format it first and parse it again to read it back. That is easy to get wrong with money: common conversions yield an exponent or a decimal comma. Callers should be able to supply the amount as a decimal number, both when building from a transfer input and later, and to read it back as one. Numeric amounts must go out as plain digits with a point, keeping trailing zeros. Amounts given as text must be sent unchanged.

The request keeps its amount as a string, and the class comment says the text goes into the JSON exactly as the caller formatted it. That is a sound choice for the wire, because a JSON string does not lose cents to floating point. It also leaves the whole job of formatting with each caller. `setAmount(String amount)` stores whatever it is handed, and nothing here turns a number into suitable text.

The need comes from how easily that formatting goes wrong. An amount on which a caller has done any arithmetic is probably a `BigDecimal`, and the obvious conversion is `toString()`. For `new BigDecimal("1000").stripTrailingZeros()` that gives "1E+3", and `setAmount` would store those four characters as they are. `String.format` without a locale is no safer: on a device set to a language with a decimal comma, 12.5 at two decimals becomes "12,50". Neither mistake raises an error in this class.

So I want the class to accept a `BigDecimal` and own the conversion. `toPlainString()` does what is needed: no exponent, no grouping, always a point, and the scale is respected. With it, the stripped thousand above becomes "1000", and `new BigDecimal("12.50")` becomes "12.50" with its trailing zero intact. I put this in one private static helper, `toAmountText`, so that the constructor and the setter cannot drift apart, and so that the constructor does not have to call a method a subclass could override.

The alternative that first suggests itself is to change the field to `BigDecimal`. I reject it because Gson would then write a JSON number in place of a string, which changes what the server receives, and text that callers pass today might not parse at all. The field stays a string under the same key, and the numeric access is only a view on it.

Another tempting shape is to overload `setAmount` with a `BigDecimal` parameter. The trouble is the literal `null`: `setAmount(null)` compiles now, and with two unrelated reference types to choose from it would become ambiguous. Since the class treats null as a legitimate value for every field, I would rather not break such a call. Separate names, `setAmountValue` and `getAmountValue`, avoid the question entirely.

For construction, `SameBankTransferModel` builds its request straight from an input with the one-argument constructor. A caller in that position who holds a numeric amount should be able to finish in one step, so I add a constructor that takes the input and the number. It delegates to the existing one and then replaces the amount, so everything else is copied just as before, and a null input still fails with the same `NullPointerException`. Its two parameters keep it clear of the one-argument form, so existing construction resolves as it does today.

Null needs a definite meaning. The class comment says each field can be null, so a null number clears the amount, both in the setter and in the new constructor. In the constructor that means the amount carried by the input is dropped and not used as a fallback. A silent fallback could send a sum the caller did not intend, whereas a missing amount is at least plain to see. In the other direction, `getAmountValue` returns null when the amount is null.

Reading back has one more case: text that is not a number. If a caller set "12,50" as text, `new BigDecimal(amount)` throws `NumberFormatException`, and an empty string does the same. I let that through and document it. Returning null would make unreadable text look like an absent amount, and guessing at separators would be worse, since "1,000" could mean one or one thousand. The plain string getter remains for anyone who wants the raw text. I add no range check either: zero and negative numbers are stored like any other, because judging the sum is not the job of a body that stores its values unchecked.

The class comment has to change along with this, since a number is not formatted by the caller. It should say that text is sent exactly as given and describe the form that numbers take. Serialization itself should not be affected, because Gson by default works from fields and no field is introduced; the JSON for a request built the present way stays the same.

Tests should pin the text produced for a few numbers: the stripped thousand gives "1000", "12.50" keeps its zero, and `new BigDecimal("1E-7")` gives "0.0000001". A round trip through `setAmountValue` and `getAmountValue` should compare equal with `compareTo`, since `equals` also looks at scale and "1E+3" comes back with scale 0. Further cases are null in both directions, the exception for "12,50", an input whose own amount is overridden by the number, and `setAmount("12,50")` still returning that very text from `getAmount`.

@@ -13,11 +13,14 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every field is a reference type, so each one can be null; the amount is kept as text rather than
- * a number, so it goes into the JSON as a string exactly as the caller formatted it.
+ * a number, so it goes into the JSON as a string. An amount given as text is sent exactly as the
+ * caller formatted it; an amount given as a BigDecimal is written as plain digits with a point,
+ * without exponent or grouping and with its trailing zeros kept.
  */
 public class RequestSameBankTransfer extends RequestObject {
     private static final long serialVersionUID = -8656396193833955702L;
@@ -69,6 +72,16 @@
         this.isOwnAccount = isOwnAccount;
         this.recipientEmail = recipientEmail;
         this.schedule = schedule;
+    }
+
+    /**
+     * Copies the input as the single-argument constructor does, then replaces its amount with the
+     * given number. A null amount is not a request to keep the input's own amount: it leaves the
+     * field null, as it does in setAmountValue.
+     */
+    public RequestSameBankTransfer(SameBankTransferInput sameBankInput, BigDecimal amount) {
+        this(sameBankInput);
+        this.amount = toAmountText(amount);
     }
 
     /**
@@ -100,6 +113,18 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as a number, or returns null when no amount is set. Text that
+     * BigDecimal cannot parse, such as an empty string or "12,50", throws NumberFormatException,
+     * since returning null for it would look the same as a missing amount.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -134,6 +159,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a number; null clears it. The name differs from setAmount so that a
+     * call to setAmount with a literal null stays unambiguous.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = toAmountText(amountValue);
+    }
+
+    /**
+     * Uses toPlainString because toString may give an exponent, such as 1E+3 for one thousand. The
+     * result does not depend on the device locale.
+     */
+    private static String toAmountText(BigDecimal amountValue) {
+        if (amountValue == null) {
+            return null;
+        }
+        return amountValue.toPlainString();
     }
 
     public void setBranchId(String branchId) {
